When a path list is written under a namespace prefix other than "a", its own element takes that prefix but the path elements inside it still come out as a:path. Parent and children should agree, so the output stays valid whichever prefix is chosen.

writeContent takes a prefix and hands it to writeStart for the list element, but the loop that follows ignores it and gives every Path2D the literal "a". The list and its path children belong to the same vocabulary, so the prefix that is right for the parent is right for the children too. The literal only works because it happens to equal what is normally passed in.

With prefix "a" and localName "pathLst", the present lines open a:pathLst and write a:path inside it, which is consistent. With prefix "d" and the same localName, they open d:pathLst and still ask each child for a:path. If "a" is not bound at that point the XML is not namespace-well-formed, and if it is bound to something else the paths land in the wrong namespace. Once the parameter is forwarded, the second call asks for d:path inside d:pathLst, and the first gives exactly what it gives today. CustomGeometryElement passes "a" when it writes its list, so its output does not move.

The other way to make the two agree is to ignore the parameter for the list element as well and fix both to "a". That would make the argument meaningless and override what the caller asked for, so I prefer to forward it. The local name "path" stays a literal, because it is the element's name and does not depend on the prefix. The comment at the top promises an a:path element, which is no longer true in general, so it has to describe the shared prefix instead.

A test should write a list of two paths under "a" and under another prefix, and check that the children carry the parent's prefix and keep their order. An empty list should still write no children. It remains to be checked that Path2D applies the prefix it receives to its own nested elements; if it does not, that is a separate fix there.

@@ -1,7 +1,8 @@
 /*
  * Holds the path children of an element as an ordered list of Path2D objects. readContent parses
  * each child named path into a Path2D and skips any other child; writeContent writes every stored
- * path back as an a:path element in the same order.
+ * path back as a path element in the same order, under the same namespace prefix as the list
+ * element that encloses it.
  */
 package odf.elements;
 
@@ -27,10 +28,13 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
 		writer.writeStart(prefix, localName, null);
 
+		// The path children share the namespace of the list element, so they take the caller's
+		// prefix too; a fixed one could be unbound or mean another namespace here.
 		ResizableArray.ListEnumerator<Path2D> iterator = paths.iterator();
 		try {
 			while (iterator.hasNext()) {
-				iterator.next().writeContent("a", writer, "path");
+				Path2D path = iterator.next();
+				path.writeContent(prefix, writer, "path");
 			}
 		} finally {
 			Callback.class.isInstance(iterator);
